The contraction timer forgets everything as soon as its screen is recreated. Rotating the phone, going back and reopening the timer, or having the app killed in the background loses the recorded contractions, and one being timed is lost too. Labour lasts for hours, so the timer should pick up where it was: same list, same intervals, and a running contraction still counting from its real start. Reset must erase what is remembered. If the latest contraction began more than 24 hours before the screen is opened afresh, it should start empty rather than show an old session.

All the state of this screen lives in three fields of the fragment: the `contractions` list, `contractionStart` and `previousContractionStart`. They are initialised empty or zero with the instance, and the places that change them, `startContraction`, `stopContraction` and `reset`, change only memory. A new instance of the fragment therefore knows nothing of what an earlier one recorded.

That matters more here than on most screens. The value of a contraction timer is the series, and the series builds up over hours in which the phone is turned, locked, and used for other things. A rotation in the middle of a contraction normally gives a fresh fragment, so `contractionStart` is 0 again and the user sees an idle timer. The next contraction then has no predecessor either, so its interval comes out as 0.

The obvious smaller remedy is `onSaveInstanceState`. It would cover rotation and a process killed in the background, but not a user who presses back and opens the timer again, because that produces an instance with no saved state. For a session lasting hours that is the most ordinary case of all. I prefer private `SharedPreferences`, which cover all three cases with one mechanism, and the amount of data is tiny.

The next question is what to store. The list holds `Contraction` objects built from a duration and an interval, and the start time is dropped at that point. I do not want to lean on how that model exposes its values, nor change it. Storing start and duration for each contraction is the better basis anyway: the interval is just the difference between two neighbouring starts, and the last start is exactly what `previousContractionStart` has to be after a restore. So I keep a small private `Recording` beside each `Contraction`, oldest first, and save those.

For the interval to come out the same after a restore, the calculation must exist once. I move it from `stopContraction` into `addContraction`, which takes a start and a duration, works out the interval, inserts the new `Contraction` at index 0 and moves `previousContractionStart` on. Stopping calls it with live values and restoring replays the saved ones through it in their original order. The newest contraction is at the top in both situations without any sorting.

Take a contraction that starts at 1,000,000 ms and lasts 60,000, then one that starts at 1,330,000 and lasts 50,000. At present the list holds durations 50,000 and 60,000 with intervals 330,000 and 0, and a new instance holds nothing. With the new lines the stored text is `[[1000000,60000],[1330000,50000]]`. Reading it back within the day calls `addContraction` twice, gives intervals 0 and then 330,000, and leaves `previousContractionStart` at 1,330,000. A third contraction starting at 1,600,000 then gets 270,000, where a fresh instance today would give it 0.

A running contraction needs only its start. If it begins at 2,000,000 and the screen is recreated at 2,020,000, the restored `contractionStart` is 2,000,000 and `updateTimer` computes 20,000 as elapsed, where today it takes the zero branch. This works because the code already uses `System.currentTimeMillis()`, which keeps its meaning across processes and reboots. The existing check in `onResume` then posts the ticking runnable for a restored contraction just as it does after a pause; only its comment has to say so.

Restoring belongs in `onCreate`, not in the creation of the view. One fragment instance can build its view more than once, for instance when it returns from the back stack, and its fields survive that. Replaying the saved recordings at such a moment would list every contraction twice. `onCreate` runs once per instance, before any view exists, so nothing in the restoring code may touch the text views or the adapter, and it does not.

I save at each change of state rather than in `onPause`. There are only two such points besides reset, both are button taps, and it means a crash soon after a tap loses little or nothing. The running start and the list go through a single editor, so a finished contraction cannot be stored as both recorded and still running. `apply` updates the in-memory preferences at once, which is what a new instance after a rotation reads, and leaves the disk write to the background.

Remembering also brings a new problem: at some point the data is stale. Opening the timer a week later and finding a contraction that has been running for days would be worse than an empty screen. I therefore drop the session on restore when its latest start, running or recorded, is more than 24 hours ago. Exactly 24 hours is still kept. A day leaves generous room for pauses in early labour while keeping separate occasions apart. The check sits only in the restore, so an instance that stays alive never has its list taken away under the user's eyes.

Reset has to clear the store as well as the fields, otherwise the contractions return at the next opening. I gather that in `clearSession`, which empties both lists, zeroes both start times and clears the preferences. `reset` calls it and keeps its own refresh of the adapter and view; the stale case in the restore calls the same method, with no view work to get in the way. These timings are personal, so it is right that Reset really erases them from the store.

The stored list is JSON through the platform's `org.json`, whose parsing throws a checked `JSONException`. If the text cannot be read, some recordings may already have been replayed by then. I clear everything in that case, because a half-restored series would show misleading intervals, and an empty timer is an honest starting point. With no stored value the default `"[]"` goes through the loop zero times, and the guard on `latestStart != 0` avoids pointless clearing at a first opening.

One limit remains: if the user sets the clock back, a start can lie in the future and the elapsed time is negative. That is already possible today with a running contraction, since the same subtraction on the wall clock is used, and a monotonic clock would not survive a reboot. I leave that alone. The store is also one per app rather than per module, which seems right to me, since the contractions belong to the person holding the phone and not to the place the screen was opened from.

A test should record two contractions, create a new fragment, and check order, durations and intervals, then record a third and check that its interval runs from the second start. Another should recreate during a running contraction and check that the next stop measures from the original start. Reset followed by a new instance must be empty. Both sides of the 24-hour limit deserve a case, as do unreadable stored text and a view rebuilt on the same instance, where the list must not double.

@@ -2,11 +2,14 @@
  * Times contractions with one button that starts and stops timing. Each stop records a Contraction
  * holding its duration and the time since the previous contraction began, inserted at the top of
  * the list shown by the adapter. While a contraction is running and the fragment is resumed, a
- * main-thread handler repaints the timer once a second. Reset cancels ticking and clears the list
- * and both start times.
+ * main-thread handler repaints the timer once a second. The session is kept in shared preferences,
+ * so a new instance of the fragment continues it, unless its latest contraction began too long ago.
+ * Reset cancels ticking and clears the list, both start times and the saved session.
  */
 package nl.alvinor.socie.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,18 @@
      */
     private static final long TIMER_UPDATE_MILLIS = 1000;
 
+    /**
+     * A saved session whose latest contraction began longer ago than this is not restored.
+     */
+    private static final long SESSION_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String PREFERENCES_NAME = "contraction_timer";
+    private static final String KEY_RUNNING_START = "running_start";
+    /**
+     * JSON array of [start, duration] pairs in milliseconds, oldest first.
+     */
+    private static final String KEY_RECORDINGS = "recordings";
+
     private Module module;
 
     /**
@@ -45,6 +63,10 @@
      * notifyDataSetChanged.
      */
     private final List<Contraction> contractions = new ArrayList<>();
+    /**
+     * Oldest first; the start and duration behind each entry of contractions, as they are saved.
+     */
+    private final List<Recording> recordings = new ArrayList<>();
     private long contractionStart; // 0 when no contraction is being timed
     private long previousContractionStart; // 0 before the first contraction
 
@@ -68,6 +90,13 @@
 
     public FragmentContractionTimer() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run again while the fields are still filled.
+        restoreSession();
     }
 
     private void readBundle(Bundle bundle) {
@@ -136,7 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts ticking only if a contraction was still running when the fragment was paused.
+        // Restarts ticking only if a contraction was still running when the fragment was paused or
+        // when the restored session was saved.
         if (contractionStart != 0) {
             handler.post(timerRunnable);
         }
@@ -150,20 +180,16 @@
 
     private void startContraction() {
         contractionStart = System.currentTimeMillis();
+        saveSession();
         handler.post(timerRunnable);
         updateView();
     }
 
     private void stopContraction() {
         long duration = System.currentTimeMillis() - contractionStart;
-        // Measured from start to start; e.g. a previous start at 1,000,000 ms and this start at
-        // 1,330,000 ms give an interval of 330,000 ms. The first contraction gets 0.
-        long interval = previousContractionStart == 0 ? 0 : contractionStart - previousContractionStart;
-
-        // Inserted at index 0 so the newest contraction appears at the top.
-        contractions.add(0, new Contraction(duration, interval));
-        previousContractionStart = contractionStart;
+        addContraction(contractionStart, duration);
         contractionStart = 0;
+        saveSession();
 
         // Ticking stops, and updateView then shows an elapsed time of 0 because contractionStart
         // is now 0.
@@ -172,11 +198,23 @@
         updateView();
     }
 
+    /**
+     * Records a finished contraction; calls must come in order of start time.
+     */
+    private void addContraction(long start, long duration) {
+        // Measured from start to start; e.g. a previous start at 1,000,000 ms and this start at
+        // 1,330,000 ms give an interval of 330,000 ms. The first contraction gets 0.
+        long interval = previousContractionStart == 0 ? 0 : start - previousContractionStart;
+
+        // Inserted at index 0 so the newest contraction appears at the top.
+        contractions.add(0, new Contraction(duration, interval));
+        recordings.add(new Recording(start, duration));
+        previousContractionStart = start;
+    }
+
     private void reset() {
         handler.removeCallbacks(timerRunnable);
-        contractions.clear();
-        contractionStart = 0;
-        previousContractionStart = 0;
+        clearSession();
 
         adapter.notifyDataSetChanged();
         updateView();
@@ -200,4 +238,65 @@
         long elapsed = contractionStart == 0 ? 0 : System.currentTimeMillis() - contractionStart;
         tvTimer.setText(DateHelper.getElapsedTime(elapsed));
     }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSession() {
+        JSONArray saved = new JSONArray();
+        for (Recording recording : recordings) {
+            saved.put(new JSONArray().put(recording.start).put(recording.duration));
+        }
+
+        getPreferences().edit()
+                .putLong(KEY_RUNNING_START, contractionStart)
+                .putString(KEY_RECORDINGS, saved.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the saved session. Runs before the view exists, so it updates no views.
+     */
+    private void restoreSession() {
+        SharedPreferences preferences = getPreferences();
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(KEY_RECORDINGS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONArray recording = saved.getJSONArray(i);
+                addContraction(recording.getLong(0), recording.getLong(1));
+            }
+        } catch (JSONException e) {
+            // A partly restored list would show wrong intervals, so start empty instead.
+            clearSession();
+            return;
+        }
+        contractionStart = preferences.getLong(KEY_RUNNING_START, 0);
+
+        long latestStart = contractionStart == 0 ? previousContractionStart : contractionStart;
+        if (latestStart != 0 && System.currentTimeMillis() - latestStart > SESSION_MAX_AGE_MILLIS) {
+            clearSession();
+        }
+    }
+
+    private void clearSession() {
+        contractions.clear();
+        recordings.clear();
+        contractionStart = 0;
+        previousContractionStart = 0;
+        getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Start and duration of a finished contraction, both in milliseconds.
+     */
+    private static class Recording {
+        private final long start;
+        private final long duration;
+
+        private Recording(long start, long duration) {
+            this.start = start;
+            this.duration = duration;
+        }
+    }
 }
